Once every blog entry has been loaded, the list still offers "load more" at the bottom. Each further pull sends another request keyed by the oldest entry, gets nothing back, and the indicator simply closes. This happens for the home's all-teachers list and for a single teacher's list alike. The list should recognise when the server has no older entries left and stop offering load-more. A pull-to-refresh or the empty-view tap should offer it again. A failed request must not be mistaken for the end of the list.

Today the fragment asks for pages of 10. The first load, pull-to-refresh and the empty-view tap all run loadTask, which calls getBlogList with 10 and replaces blogs with the sorted result. Load-more builds a fresh ApiTask that calls getMoreBlogList with 10 and the created value of the last entry in blogs, then appends whatever comes back. In initView, load-more is switched on once with setEnableLoadMore(true) and never switched off. So after the final page the bottom of the list keeps triggering onLoadMore. Every trigger sends a request with the same cursor, and the server can only answer with an empty list. onResult then closes the indicator and changes nothing.

The cause is plain. Nothing remembers whether the last page was full. The code already treats a page as at most 10 entries, and its own comment on loadTask says "one page of up to 10 entries". That makes the page size the natural signal: a page shorter than what was asked for means the server ran out. The fix tracks that signal and switches the load-more control off when it is seen. A refresh sets it again from the fresh first page.

I give the page size a name, PAGE_SIZE, set to 10. The "10" in both request calls becomes that constant, because the end-of-list test compares against the same number the requests ask for. If they could drift apart, a later change to one call would quietly break the test. The value stays 10, so what is sent to the server does not change. Next to it goes a boolean hasMore that starts true. The first page has not yet told us anything, and true matches today's behaviour, where load-more is on from the start.

One small method sets the state from a received page. A null page returns early and leaves hasMore and the control as they are. A non-null page sets hasMore to whether its size is at least PAGE_SIZE and passes that to recyclerView.setEnableLoadMore. Both loadTask.onResult and the load-more onResult call it after they have updated the list. A refresh result therefore decides afresh, and an appended page can close the list off.

Null needs care, because it means two different things here. The API may return null, and the load-more comment already says so. Null is a failed request, not proof that the list has ended. Turning load-more off on a failure would strand a user with a flaky connection at the current page until they refresh. So null keeps the current state, and only a real short or empty page ends paging.

That reasoning also changes how the load-more request behaves when it sends nothing. Today doInBackground starts result as an empty ArrayList, so a load-more with no entries loaded returns an empty list. Under the new rule an empty list would read as "the server has nothing more" and disable load-more. That would be wrong, because no request was made. I start result as null instead. The existing null check already skips the sort, and onResult already ignores null. A skipped request then looks like a failed one: nothing is appended and the state is untouched. The comment that described the empty-list start has to be rewritten, since it would no longer be true.

The same doInBackground also checks hasMore next to blogs.size() > 0. With the control disabled the listener should not fire at all. Checking the flag as well means a trigger that slips through, such as a pull that started just before the previous page closed the list, still sends no pointless request. It returns null, which the method above treats as "no news".

I considered a different approach: keep load-more always enabled and, in onLoadMore, skip the request when the previous page was short. That removes the wasted requests but still shows a load-more indicator that does nothing, which is the awkward part for the user. MyRecyclerView already has setEnableLoadMore, and initView calls it, so switching the control itself is the honest signal. initView now passes hasMore instead of a literal true. On a first creation hasMore is still true, so nothing changes. If the view is rebuilt while the fragment and its blogs list survive, the control comes back in the state the data calls for, instead of reopening a list that already ended.

Refresh needs no extra resetting. loadTask.onResult always calls the new method with its result. A full first page turns load-more back on after an earlier end. A short first page, for example a teacher with 4 blogs, turns it off straight away, so that teacher's list never offers load-more at all. The empty-view tap runs the same loadTask, so it behaves the same way.

Take a teacher with 23 entries. Under the present lines the first page gives 10, the second 10 and the third 3. Every later pull sends getMoreBlogList with the third page's oldest created value, gets an empty list back, and just closes the indicator. Under the new lines the first two pages are full and hasMore stays true. The third has 3 entries, which is less than PAGE_SIZE, so hasMore becomes false and setEnableLoadMore(false) removes load-more after the 3 entries are appended.

With exactly 20 entries, the first two pages are full, so load-more stays on after the second. The third request returns an empty list, which is non-null with size 0. hasMore becomes false, nothing is appended, and the control turns off. That costs one empty request, which cannot be avoided without a total count from the server, and it still ends paging.

One edge: if a refresh fails and loadTask receives null, the present code clears blogs and shows the empty view, and that stays as it is. hasMore keeps its previous value, but the recycler view is hidden behind the empty view, and the next successful load sets it again. Threading is as before. hasMore is read in doInBackground, just as blogs already is, and it is only written in onResult.

A test should pin down several cases. A first page of 10 leaves load-more enabled, and one of 3 disables it. A load-more page of fewer than 10 disables it after appending, and an empty load-more page disables it without changing blogs. A null result from either task leaves the previous state. A refresh that returns a full page after the end re-enables load-more. It should also check that the request size sent for both calls is still 10.

Callers are unaffected. HomeFragment still gets its all-teachers list from newInstance(null), and the teacher home screen still passes a teacher. The tab test only checks that the fragment has a view. The new field and constant are public only to match the file's existing style of public fields.

@@ -67,6 +67,17 @@
     public BlogList.DataEntity selectedBlog;
 
     public ApiTask loadMoreTask;
+    /**
+     * Number of entries asked for per request, by the first page and by every load-more page.
+     * A page that comes back shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold entries older than the last one in blogs. Starts true so
+     * the first page decides; a full page keeps it true, a short or empty page turns it false,
+     * and a failed or skipped request (null) leaves it as it was.
+     */
+    public boolean hasMore = true;
     public View emptyView;
     public MyRecyclerView recyclerView;
     public ImageView coverView;
@@ -82,14 +93,15 @@
     @Override
     public void initData() {
         // Shared by the first load, pull-to-refresh and the empty-view tap; each run replaces the
-        // whole list with one page of up to 10 entries.
+        // whole list with one page of up to PAGE_SIZE entries and decides afresh whether
+        // load-more is offered.
         loadTask = new ApiTask<List<BlogList.DataEntity>>(getLazyKey()) {
             @Nullable
             @Override
             public List<BlogList.DataEntity> doInBackground() throws ApiException {
                 // Without a teacher (the home's blog tab) the list holds every teacher's blogs.
                 List<BlogList.DataEntity> result =
-                        ApiClient.courseApi.getBlogList(10, "", teacher == null ? 0L : teacher.info.id);
+                        ApiClient.courseApi.getBlogList(PAGE_SIZE, "", teacher == null ? 0L : teacher.info.id);
                 if (result != null) {
                     // Sorts newest first: the comparator returns the second entry's seconds minus
                     // the first's. If o2 was created 100 s after o1, it returns 100, so o2 comes
@@ -130,6 +142,9 @@
                     emptyTips.setText("暂无博客内容,点我刷新");
                 }
                 adapter.notifyDataSetChanged();
+                // A full first page may have older entries behind it; a short one is the whole
+                // list, so load-more is switched off. This also re-enables it after a refresh.
+                updateLoadMore(result);
             }
 
         };
@@ -161,14 +176,15 @@
                     @Nullable
                     @Override
                     public List<BlogList.DataEntity> doInBackground() throws ApiException {
-                        // Starts as an empty list so load-more with nothing loaded sends no
-                        // request and appends nothing.
-                        List<BlogList.DataEntity> result = new ArrayList<>();
-                        if (blogs.size() > 0) {
+                        // Starts as null so load-more with nothing loaded, or after the last
+                        // page, sends no request, appends nothing and leaves hasMore untouched;
+                        // an empty list would instead read as the end of the list.
+                        List<BlogList.DataEntity> result = null;
+                        if (hasMore && blogs.size() > 0) {
                             // Paging is keyed by the oldest loaded entry's created time, which is
                             // the last entry because every page is sorted newest first.
                             result = ApiClient.courseApi.getMoreBlogList(AppConfig.token,
-                                    10,
+                                    PAGE_SIZE,
                                     blogs.get(blogs.size() - 1).created,
                                     teacher == null ? 0L : teacher.info.id);
                         }
@@ -197,6 +213,9 @@
                             blogs.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE, empty included, was the last one, so
+                        // load-more is switched off until the next refresh. Null changes nothing.
+                        updateLoadMore(result);
                     }
                 }.run();
             }
@@ -231,6 +250,20 @@
 
     }
 
+    /**
+     * Turns load-more on or off from the size of the page just received, so the list stops asking
+     * for older entries once the server has run out. A page of PAGE_SIZE or more entries may have
+     * more behind it; a shorter one, including an empty one, is the last. A null page is a failed
+     * or skipped request and says nothing about the end, so the current state stays.
+     */
+    public void updateLoadMore(@Nullable List<BlogList.DataEntity> page) {
+        if (page == null) {
+            return;
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        recyclerView.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void lazyInit() {
         super.lazyInit();
@@ -318,7 +351,9 @@
         adapter = new BlogListAdapter(blogs);
         recyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setEnableLoadMore(true);
+        // hasMore is true until a page says otherwise, so a rebuilt view keeps load-more off for a
+        // list that has already reached its end.
+        recyclerView.setEnableLoadMore(hasMore);
 
     }
 }
